The periodic task always resubmits itself after every run, so a caller who wants the work done a fixed number of times must track the count and dispose the task from outside, racing against the next run. I want an optional run limit when the task is created. After the last allowed run the chain should stop by itself and the task should report itself disposed. Existing construction should stay unlimited.

Right now `call` runs `runnable` and, on a normal return, unconditionally hands `executor.submit(this)` to `replaceSecondFuture`. The only thing that ends the chain is `dispose`, which swaps both future slots to `DISPOSED` so the next replace cancels its own future, or an exception, which skips the resubmission. A caller who wants, say, three runs has to count inside its own runnable and call `dispose` at the right moment. That counting is the task's own business, because only `call` knows when a run has completed normally.

I'll keep the two-argument constructor as it is and have it delegate to a new three-argument one with `Long.MAX_VALUE`, which I treat as unlimited. That way the existing `new PeriodicTask(decoratedRun, executor)` call keeps its current behaviour. A non-positive limit makes no sense, since the first run is submitted once the task exists and always runs, so the new constructor rejects it with `IllegalArgumentException`. The counter `runs` can be a plain field. `call` never overlaps itself, because each run is submitted only after the previous one returned, and `submit` gives the needed happens-before between one run and the next.

When the limit is reached I call `dispose()` from inside `call` instead of just skipping the resubmission. Skipping alone would stop the chain, but `isDisposed` would stay false forever, and callers would have no way to tell that the task has finished. Going through `dispose` reuses the existing sentinel logic. It is also safe against self-interruption: `runner` is still the current thread at that point, so both cancels pass false. The future of the run in progress gets marked cancelled, which is harmless because nobody reads its result. The `Long.MAX_VALUE` case short-circuits before the increment, so an unlimited task never stops after 2^63-1 runs. The counter also increments only after a normal return. A throwing run still ends the chain through the existing catch, as it does today, and leaves the task undisposed, as it does today.

There is one race to check. If `maxRuns` is 1 and the first run finishes before the scheduler calls `replaceFirstFuture`, `dispose` has already put `DISPOSED` in `firstFuture`. The late replace then sees the sentinel and cancels a future that has already completed, which does nothing. The class comment promising a resubmission after each run needs to mention the limit.

With `maxRuns` of 3, the present code keeps running until someone disposes the task. The new code gives `runs` of 1 and then 2, both below 3, so it resubmits twice. On the third return `++runs` equals 3, so it disposes, and `isDisposed()` returns true. A test should count runnable invocations against a real executor for limits 1 and 3, check `isDisposed` afterwards, check that limit 0 throws, and check that the two-argument constructor still resubmits past any small count.

@@ -17,7 +17,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Runs the task and resubmits itself to the executor after each run
+// Runs the task and resubmits itself to the executor after each run, until the optional run limit
+// is reached
 public final class PeriodicTask implements Callable<Void>, Disposable {
 
     public final Runnable runnable;
@@ -33,11 +34,29 @@
 
     public final ExecutorService executor;
 
+    /**
+     * Maximum number of runs; Long.MAX_VALUE means unlimited.
+     */
+    public final long maxRuns;
+
+    /**
+     * Completed runs; only touched by call, which never overlaps itself.
+     */
+    long runs;
+
     public PeriodicTask(Runnable runnable, ExecutorService executor) {
+        this(runnable, executor, Long.MAX_VALUE);
+    }
+
+    public PeriodicTask(Runnable runnable, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.runnable = runnable;
         this.firstFuture = new AtomicReference<Future<?>>();
         this.restFuture = new AtomicReference<Future<?>>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -45,9 +64,15 @@
         runner = Thread.currentThread();
         try {
             runnable.run();
-            // Resubmits only after a normal return, so from this thread the resubmitted future is
-            // cancelled with false if disposal already happened.
-            replaceSecondFuture(executor.submit(this));
+            if (maxRuns == Long.MAX_VALUE || ++runs < maxRuns) {
+                // Resubmits only after a normal return, so from this thread the resubmitted future
+                // is cancelled with false if disposal already happened.
+                replaceSecondFuture(executor.submit(this));
+            } else {
+                // Limit reached: disposing from this thread cancels the futures with false and
+                // lets isDisposed report the end of the chain.
+                dispose();
+            }
             runner = null;
         } catch (Throwable ex) {
             runner = null;
